At most five ANR reports go out per send, and that number cannot be changed. Worse, when the server accepts the batch, the success callback clears every valid report that was loaded and sorted, not just the five that were sent. Any reports beyond the fifth are deleted without ever reaching the server. Host apps should be able to set how many reports go out in one send, with five staying the default. Reports beyond that limit should stay stored so a later send can deliver them. Invalid limits should be ignored rather than break sending.

Today sendReports loads every report file, keeps the valid ones and sorts them with compareReports. It then walks the indices from RangeUtils.until(0, Math.min(sorted.size(), 5)) and puts those reports into the JSON array. The callback passed to ReportFiles.sendReports is onReportsSent(sorted, response). So the list handed to the callback is the whole sorted list, not the part that was put into the array. When the reply has no error and a success flag of true, onReportsSent calls clear() on every element of that list.

With eight valid reports that means indices 0 to 4 are serialized and sent. On success, all eight are cleared, so the three lowest-ranked ones are lost without ever being transmitted. With three reports the array holds all three and all three are cleared, which is correct. The loss only happens once more reports pile up than the hard-coded five. That is the case where losing data matters most, for example after several ANRs during a long offline stretch.

The fixed five is the other half of the problem. A host app with a generous server quota may want to drain its backlog faster. An app on a constrained link may want smaller payloads. Both concerns sit on the same number, so I treat them as one feature: the per-send limit becomes configurable, and only what the limit lets through is cleared.

I keep the limit in a static AtomicInteger next to the existing AtomicBoolean enabled, initialised from a public constant DEFAULT_MAX_REPORTS_PER_SEND of 5, so current behaviour of the array contents is unchanged. The constant is public because a host app that wants to restore or compare against the default needs a name for it. I add setMaxReportsPerSend and getMaxReportsPerSend, both in the file's pattern. Each checks CrashGuard.isCrashing first and hands any Throwable to CrashGuard.handleThrowable. The getter falls back to the default when the class is flagged or something throws, mirroring how compareReports falls back to 0.

For invalid input I chose to ignore rather than throw. A value below one would produce an empty range, so nothing would ever be sent, and that is never what a caller wants. Throwing IllegalArgumentException from inside the try would be caught and passed to CrashGuard.handleThrowable. That would turn a simple configuration mistake into a guarded failure of the whole class, probably flagging it and silencing every later call. Returning early and keeping the previous limit is consistent with how the rest of the class avoids surfacing errors to the host.

Inside sendReports I read the limit once into a local before computing the range. If another thread changes the setting mid-send, the bound and the list I build still agree. The loop now takes each report once, puts it into the JSON array as before, and also adds it to a sentReports list sized to the count. The lambda captures sentReports instead of sorted. That is the only list onReportsSent ever sees, and it holds exactly the elements that went into the array, in the same order. onReportsSent itself needs no logic change, because it already clears whatever list it receives. I only correct its comment so it no longer implies that every local copy goes away.

An alternative the code suggests is slicing with sorted.subList(0, count) and passing that. I prefer building the list in the same loop that fills the array. The range iterator already decides which indices are sent, and collecting there guarantees the cleared set can never drift from the serialized set if the range logic changes. A subList view of a list returned by CollectionUtils.sortedWith would also tie the callback to the backing list's lifetime, which is probably harmless but not something I want to depend on.

Another option would be to keep clearing everything and only make the limit configurable. That leaves the data loss in place and makes it worse for small limits: a limit of one would send one report and delete all the others on success. The two halves really do belong together.

The wire format stays as it is: the key is still "anr_reports", the payload is still a JSON array of ReportData, and with the default the array holds at most five entries exactly as now. The server sees nothing new. The visible differences for a caller are the two new static methods, the new constant, and that reports beyond the limit now survive a successful send. Since enable sends only on its first call, the setter has to be called before enable to affect that initial send. A later explicit sendReports call picks up whatever limit is current. I state this in the setter's comment, and I update the class header and the inline comments that still say five.

Edge cases follow from the bounds. With no valid reports, Math.min gives 0, the array is empty and sentReports is empty, so a success clears nothing, same as today. With eight reports and the default limit, five are sent and, on success, five are cleared while three stay on disk. With eight reports and a limit of ten, all eight are sent and all eight cleared. With the limit set to 0 or -3, the setter returns early and the next send still uses the previous limit. The ordering from compareReports still decides which reports go first. Pairs it treats as equal keep whatever order sortedWith gives them, so which of two equal-ranked reports is deferred is not something a caller should rely on.

A test should pin down a few things. With more stored reports than the limit, a successful response clears exactly the first limit reports in sorted order and leaves the rest. The array length equals min(valid count, limit) for both the default and a custom limit. Non-positive values passed to setMaxReportsPerSend leave getMaxReportsPerSend unchanged. A response with an error, or without a true success flag, still clears nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends stored ANR reports to the server and starts ANR detection. enable runs its work only on
  * the first call: it sends reports if settings allow, then starts the detector. sendReports loads
- * every report file, keeps the valid ones, sorts them with compareReports and sends up to five as
- * a JSON array under "anr_reports". The callback clears reports only when the reply carries no
+ * every report file, keeps the valid ones, sorts them with compareReports and sends up to
+ * getMaxReportsPerSend() of them (five by default) as a JSON array under "anr_reports". Reports
+ * beyond that limit stay stored for a later send. The callback clears the sent reports only when
+ * the reply carries no
  * error and a JSON success flag of true. Every method first asks CrashGuard whether this class is
  * flagged, does nothing if so, and passes any Throwable to CrashGuard.handleThrowable.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +24,44 @@
 public final class AnrReportHandler {
     public static final AnrReportHandler INSTANCE = new AnrReportHandler();
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+    /** Upper bound on the number of reports in one send unless changed with setMaxReportsPerSend. */
+    public static final int DEFAULT_MAX_REPORTS_PER_SEND = 5;
+    private static final AtomicInteger maxReportsPerSend = new AtomicInteger(DEFAULT_MAX_REPORTS_PER_SEND);
 
     private AnrReportHandler() {
+    }
+
+    /**
+     * Sets how many reports one send may carry. Call it before enable for the limit to apply to
+     * the first send. Values below one would send nothing, so they are ignored and the previous
+     * limit stays.
+     */
+    public static final void setMaxReportsPerSend(int max) {
+        if (!CrashGuard.isCrashing(AnrReportHandler.class)) {
+            try {
+                if (max < 1) {
+                    return;
+                }
+                maxReportsPerSend.set(max);
+            } catch (Throwable th) {
+                CrashGuard.handleThrowable(th, AnrReportHandler.class);
+            }
+        }
+    }
+
+    /**
+     * Returns the default limit without reading the setting when CrashGuard has flagged this class.
+     */
+    public static final int getMaxReportsPerSend() {
+        if (CrashGuard.isCrashing(AnrReportHandler.class)) {
+            return DEFAULT_MAX_REPORTS_PER_SEND;
+        }
+        try {
+            return maxReportsPerSend.get();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, AnrReportHandler.class);
+            return DEFAULT_MAX_REPORTS_PER_SEND;
+        }
     }
 
     public static final void enable() {
@@ -73,16 +112,24 @@
                     // so those pairs sort as equal.
                     List<ReportData> sorted = CollectionUtils.sortedWith(validReports, (first, second) -> compareReports(first, second));
                     JSONArray jSONArray = new JSONArray();
-                    // only the first five reports are sent
-                    Iterator iterator = ((Iterable) RangeUtils.until(0, Math.min(sorted.size(), 5))).iterator();
-                    // The range yields int indices below min(size, 5). With 8 sorted reports the
-                    // indices are 0 to 4; with 3 they are 0 to 2; with none the array stays empty.
+                    // only the first reports up to the limit are sent; the limit is read once so
+                    // the range and the sent list agree even if it changes meanwhile
+                    int limit = maxReportsPerSend.get();
+                    int count = Math.min(sorted.size(), limit);
+                    List<ReportData> sentReports = new ArrayList<>(count);
+                    Iterator iterator = ((Iterable) RangeUtils.until(0, count)).iterator();
+                    // The range yields int indices below min(size, limit). With the default limit
+                    // of 5 and 8 sorted reports the indices are 0 to 4; with 3 they are 0 to 2;
+                    // with none the array stays empty.
                     while (iterator.hasNext()) {
-                        jSONArray.put(sorted.get(((IntSequenceIterator) iterator).nextInt()));
+                        ReportData report = sorted.get(((IntSequenceIterator) iterator).nextInt());
+                        jSONArray.put(report);
+                        sentReports.add(report);
                     }
                     ReportFiles reportFiles2 = ReportFiles.INSTANCE;
-                    // The callback captures the sorted list and receives the server response.
-                    ReportFiles.sendReports("anr_reports", jSONArray, response -> onReportsSent(sorted, response));
+                    // The callback captures only the sent reports, so the ones beyond the limit
+                    // stay stored, and receives the server response.
+                    ReportFiles.sendReports("anr_reports", jSONArray, response -> onReportsSent(sentReports, response));
                 }
             } catch (Throwable th2) {
                 th = th2;
@@ -125,7 +172,8 @@
                         // A body without a "success" key makes getBoolean throw JSONException,
                         // which is caught and ignored, so the reports stay stored.
                         if (NullChecks.areEqual(jsonObject == null ? null : Boolean.valueOf(jsonObject.getBoolean("success")), Boolean.valueOf(true))) {
-                            // the server accepted the reports, so the local copies can go
+                            // the server accepted the sent reports, so their local copies can go;
+                            // reports beyond the limit were never in this list and stay stored
                             for (ReportData report : list2) {
                                 report.clear();
                             }
